The upload tests can pass without proving the upload reached the server. The helper that checks the stored attachment only reads whichever record is newest. It never confirms that this upload added it. A record left by an earlier upload can therefore stand in for a missing one, and a doubled upload goes unnoticed. Two tests, the tab page's camera shot and the task page's document pick, only wait for the finish script and never look at the server at all. Each upload to file/attach/upload should be shown to add exactly one record, with the expected fields and content.

Four of the tests that go through file/attach/upload end the same way. It waits for the page to receive uploadFileFinish(), then asks the `stored` helper for the bytes of the server's record. `stored` fetches the "attachments" array from `AppDriver.server().data()` and takes the element at `all.size() - 1`. It checks that record's address, businessId, orgId and path, then downloads its bytes by id. Its own comment admits that only the newest record is looked at.

That gap is what I want to close. Picking the newest record says nothing about when that record arrived. Suppose the server probably outlives a single test, or an earlier step in the same test has already stored something. An upload that never reached the server would then leave the array unchanged, and `stored` would happily read the older record. The reverse failure slips through as well. If the bridge fired the upload twice, two records would arrive and the check would still pass, because it only ever inspects the last one.

Some of these collisions are close at hand. pageUploadsACameraShotToTheGivenAddress and pageUploadsARecordedVideo both send biz-3 to /archive, so their records carry the same address and businessId. Only the byte comparison in the video test tells them apart. The picture tests are weaker, since `assertPicture` only checks bounds: a width no larger than the limit and a 4:3 ratio. Any earlier 4:3 picture under the same address and businessId would satisfy it.

Two tests do not reach the server at all. tabPageUploadsACameraShot says so in a comment: only the finish script is awaited and the stored record is not checked. pageUploadsAChosenDocument writes a small PDF, picks it and then stops at the finish script. A bridge that called uploadFileFinish() without uploading, or that uploaded the wrong bytes, would pass both.

My fix has two parts. First, each test counts the attachments before it starts the upload. Second, `stored` takes that count and asserts that exactly one more record is present before it reads the newest one. That makes the newest record provably this upload's. It also catches both a missing upload and a duplicated one.

The counting lives in a small `attachments()` helper so that the tests and `stored` use the same reading. It reads the same array through `AppDriver.server().data().getAsJsonArray("attachments")`. When the array is absent it returns 0. I allow for absence because the old comment says `stored` throws when nothing has been stored. Gson's `getAsJsonArray` can probably yield null for a missing member, and on a fresh server the count must start from zero rather than fail.

Inside `stored`, I run the count assertion before touching the array. If the upload never landed, the failure is then a clear expected-versus-actual count instead of an index or null error.

I considered two other ways to tell the record apart. One is to match on businessId alone. The other is to search the array for a record with the expected address and businessId. Both would still be fooled by the repeated biz-3 pair and by a doubled upload. Taking the count before the upload relies only on what the server stores, and it says precisely "this upload, once".

`stored` gains a leading int parameter, `before`. It is private to the test class, so all its callers are the tests I am updating. The four existing callers each take `before` right before their `WebPage.call`. That is before the dialog is opened and before anything is picked or shot, so nothing the upload causes is counted in advance.

The two silent tests gain real checks. The tab page's camera shot has no address argument, so its record should sit under /file/attach/upload with biz-1. I check it with `assertPicture(..., 1600)`, the same bound the task page's camera test uses for the 1600x1200 shot that `shoot` writes. The document has no reason to be compressed or altered, so I compare its stored bytes with the file's bytes. That is how the two video tests already treat their clips.

Here is how the chosen video test runs under each version. Say the server already holds two records and the bridge failed to send the clip but still called uploadFileFinish(). Under the present lines, `stored("/file/attach/upload", "biz-5")` reads element 1, the older record. It fails on the businessId only if that record is not biz-5, and on the bytes only if they differ. Under the new lines, `before` is 2 and the array still has 2 records, so `assertEquals(3, 2)` fails immediately with a clear message. With a correct upload the array has 3 records, the count matches, and element 2 is checked as before.

The tab camera test shows the change in coverage. Today it passes as soon as uploadFileFinish() appears, whatever the server holds. With the new lines it also needs one new record under /file/attach/upload with businessId biz-1, orgId org-1-1 and path /quality. That record's bytes must decode to a 4:3 picture no wider than 1600 pixels.

I leave some things alone. The gateway tests verify their uploads through the origin id carried in window.imageUpload(), not through the attachments array, so they stay as they are. The refusal test stays as it is too. `write` and its Files.copy behaviour are also untouched; that concerns the camera output, not the server record.

No existing assertion is loosened. Every check `stored` made before still runs, on a record that is now known to be the new one. The stale comments are rewritten to match: the one in `stored` about checking only the newest record, and the one in the tab camera test about not checking the record.

@@ -71,13 +71,23 @@
         Files.copy(from.toPath(), new File(dir, uri.getLastPathSegment()).toPath());
     }
 
+    /** How many attachments the server holds; counted before an upload so stored can tell its record apart. */
+    private static int attachments() {
+        JsonArray all = AppDriver.server().data().getAsJsonArray("attachments");
+        // Before anything has been stored there may be no list at all.
+        return all == null ? 0 : all.size();
+    }
+
     /**
-     * The server's record of the last attachment: it came in under the address given and with the fields sent.
-     * Returns its stored bytes.
+     * The server's record of the upload: exactly one attachment came in after before was counted,
+     * under the address given and with the fields sent. Returns its stored bytes.
      */
-    private static byte[] stored(String address, String businessId) throws Exception {
+    private static byte[] stored(int before, String address, String businessId) throws Exception {
+        // The upload must add one record, no more and no fewer, so an older record cannot stand in
+        // for a missing upload and a repeated upload is caught as well.
+        assertEquals(before + 1, attachments());
         JsonArray all = AppDriver.server().data().getAsJsonArray("attachments");
-        // Only the newest record is checked, so this throws if nothing has been stored.
+        // With the count settled, the newest record is the one this upload added.
         JsonObject record = all.get(all.size() - 1).getAsJsonObject();
         assertEquals(address, record.get("address").getAsString());
         assertEquals(businessId, record.get("businessId").getAsString());
@@ -119,18 +129,22 @@
     public void tabPageUploadsACameraShot() throws Exception {
         Activity main = WebPage.webTab();
         WebView web = WebPage.web(main);
+        int before = attachments();
         // The arguments are businessId, orgId and storage path, in that order.
         WebPage.call(web, "Android", "uploadFile", "biz-1", "org-1-1", "/quality");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
         shoot(main);
-        // Only the finish script is awaited here; the stored record is not checked.
-        WebPage.awaitScript(web, "uploadFileFinish()");
+        WebPage.awaitScript(web, "uploadFileFinish()");
+        // Without an address argument the shot goes to the plain upload route, compressed from
+        // the 1600x1200 shot but still 4:3.
+        assertPicture(stored(before, "/file/attach/upload", "biz-1"), 1600);
     }
 
     @Test
     public void tabPageUploadsAChosenVideo() throws Exception {
         Activity main = WebPage.webTab();
         WebView web = WebPage.web(main);
+        int before = attachments();
         WebPage.call(web, "Android", "uploadFile", "biz-5", "org-1-1", "/quality");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvChooseVideo).performClick();
         File clip = new File(main.getCacheDir(), "site.mp4");
@@ -139,7 +153,7 @@
         Files.write(clip.toPath(), new byte[300 * 1024]);
         WebPage.pick(main, new Intent().setData(Uri.fromFile(clip)));
         WebPage.awaitScript(web, "uploadFileFinish()");
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), stored("/file/attach/upload", "biz-5"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), stored(before, "/file/attach/upload", "biz-5"));
     }
 
     @Test
@@ -148,23 +162,25 @@
         WebView web = WebPage.web(page);
         // The extra address argument prefixes the upload route, which is why the record's address
         // starts with /archive.
+        int before = attachments();
         WebPage.call(web, "Android", "uploadPhotoByUrl", "biz-2", "org-1-1", "/quality", AppDriver.address() + "/archive");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvChoosePhoto).performClick();
         WebPage.pick(page, new Intent().setData(Uri.fromFile(WebPage.picture("site.jpg", 800, 600))));
         WebPage.awaitScript(web, "uploadFileFinish()");
         // Only the picture's bounds are checked, since it is compressed: no wider than 800 and
         // still 4:3.
-        assertPicture(stored("/archive/file/attach/upload", "biz-2"), 800);
+        assertPicture(stored(before, "/archive/file/attach/upload", "biz-2"), 800);
     }
 
     @Test
     public void pageUploadsACameraShotToTheGivenAddress() throws Exception {
         Activity page = WebPage.taskPage();
         WebView web = WebPage.web(page);
+        int before = attachments();
         WebPage.call(web, "Android", "uploadCameraFileByUrl", "biz-3", "org-1-1", "/quality", AppDriver.address() + "/archive");
         shoot(page);
         WebPage.awaitScript(web, "uploadFileFinish()");
-        assertPicture(stored("/archive/file/attach/upload", "biz-3"), 1600);
+        assertPicture(stored(before, "/archive/file/attach/upload", "biz-3"), 1600);
     }
 
     @Test
@@ -173,6 +189,7 @@
         WebView web = WebPage.web(page);
         // The address ends in a slash, yet the stored address is /archive/file/attach/upload, so
         // the join must not double the slash.
+        int before = attachments();
         WebPage.call(web, "Android", "uploadVideoByUrl", "biz-3", "org-1-1", "/quality", AppDriver.address() + "/archive/");
         // No choice dialog here: the recording request is started straight from the page's screen.
         Intent record = WebPage.nextRequest();
@@ -182,19 +199,24 @@
         write(record.getParcelableExtra(MediaStore.EXTRA_OUTPUT), clip);
         WebPage.answer(page, record, new Intent());
         WebPage.awaitScript(web, "uploadFileFinish()");
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), stored("/archive/file/attach/upload", "biz-3"));
+        // The camera test above stores biz-3 under the same address, so the count is what tells
+        // this record apart.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), stored(before, "/archive/file/attach/upload", "biz-3"));
     }
 
     @Test
     public void pageUploadsAChosenDocument() throws Exception {
         Activity page = WebPage.taskPage();
         WebView web = WebPage.web(page);
+        int before = attachments();
         WebPage.call(web, "Android", "uploadFile", "biz-4", "org-1-1", "/quality");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvFileUpload).performClick();
         File report = new File(page.getCacheDir(), "report.pdf");
         Files.write(report.toPath(), "%PDF-1.4 report".getBytes("UTF-8"));
         WebPage.pick(page, new Intent().setData(Uri.fromFile(report)));
         WebPage.awaitScript(web, "uploadFileFinish()");
+        // A document is not compressed, so it must be stored byte for byte.
+        assertArrayEquals(Files.readAllBytes(report.toPath()), stored(before, "/file/attach/upload", "biz-4"));
     }
 
     @Test
